Enabling or disabling the message box parent from one thread while AWT asks for its enabled state on another can freeze the client, because the two threads can each wait for a lock the other holds. Both operations should complete without that risk.

Both isEnabled and setEnabled call into the actual parent frame while still holding objectLock_. In setEnabled that matters, because java.awt.Component takes the AWT tree lock when the enabled state really changes. A thread in setEnabled therefore acquires objectLock_ first and the tree lock second. AWT code that already owns the tree lock and asks this frame whether it is enabled acquires them the other way round, since isEnabled needs objectLock_. I infer that AWT does this at least occasionally, for instance around focus or showing a dialog, and this frame is handed to message boxes as their parent, so the query is a natural one.

Take an enabled parent frame. Thread A calls setEnabled(false), enters objectLock_ and heads for the tree lock. Thread B holds the tree lock and calls isEnabled, which waits for objectLock_. Under the present lines neither can proceed. With the new lines A holds objectLock_ only long enough to copy parentFrame_ into a local, so B gets the lock, reads the state and eventually releases the tree lock, after which A disables the frame. With no parent frame set, isEnabled still gives false and setEnabled(false) still does nothing.

Taking the tree lock before objectLock_ would also fix the order, but it ties this class to AWT's internal locking and makes a plain query contend for a global lock. Dropping objectLock_ from these methods would lose the guarantee that they see the latest parentFrame_. Copying the reference under the lock keeps that guarantee. I treat isEnabled the same way because IhsBaseFrame may do locking of its own there.

The cost is a small window: the parent can be replaced or cleared between the copy and the call, so setEnabled may still reach the frame that was current when it started. That seems acceptable, as that frame was the right target at the time of the call. The null check has to use the local too, otherwise the field could change in between. A test should hold the tree lock in one thread, start setEnabled with a changed value in another, and check that isEnabled returns in the first within a time limit.

@@ -63,12 +63,14 @@
 
   public final boolean isEnabled() {
 
-    boolean enabled = false;
+    IhsBaseFrame frame = null;
 
+    // Only the reference is read under the lock. AWT may call this method with its tree lock
+    // held, so the frame itself is queried after objectLock_ is released.
     synchronized (objectLock_) {
-      enabled = (parentFrame_ != null) ? ((Component)parentFrame_).isEnabled() : false;
+      frame = parentFrame_;
     }
-    return enabled;
+    return (frame != null) ? ((Component)frame).isEnabled() : false;
   }
 
 
@@ -90,10 +92,15 @@
 
   public final void setEnabled(boolean b) {
 
+    IhsBaseFrame frame = null;
+
     synchronized (objectLock_) {
-      if (parentFrame_ != null)
-        ((Component)parentFrame_).setEnabled(b);
+      frame = parentFrame_;
     }
+
+    // Component.setEnabled takes the AWT tree lock, so it must not run inside objectLock_.
+    if (frame != null)
+      ((Component)frame).setEnabled(b);
 
   }
 
